The quiz result card always ends with a clickable "查看详情" row, and its caller has to supply a detail callback. A screen with no detail view to open therefore has two poor choices. It can pass a callback that does nothing, which leaves a dead link on the card, or it can pass null, which makes rendering throw. It should be possible to show the card from just the result item, the user's answer and the continue callback. In that case the details row is absent. Cards that do supply a detail callback must look and behave as they do today.

Case 4 of invoke draws the quiz result card. It reads the item, a nullable userAnswer, onContinue and onViewDetail from the four captured values. After the full-width "继续" button it always builds one more row, which holds an icon and the text "查看详情". A click on that row goes to onViewDetail. Nothing in this branch lets a caller say that there is nowhere to go for details, so the row is part of every card.

The limit comes from two places that depend on each other. The first is the line that casts capturedD to () -> Unit, a non-null type. The second is the row itself, which is emitted without any condition. If I relaxed only the cast, the row would still need a handler to pass to e1.p_2.m. If I put a condition only around the row, the cast would still reject null before the condition was reached. Both have to change together.

A concrete input shows the present behaviour. Take an item, a userAnswer of "たべる", a continue callback and null as the fourth value, with caseIndex 4. The cast of null to () -> Unit throws a NullPointerException. That happens before the composer is even read from first, so no part of the card appears. With () -> Unit declared as nullable, the same input gets past the cast, draws the card as far as the "继续" button, and then takes the path that emits no row.

The second input is the one that callers use today, with a real callback as the fourth value. Under the present lines the row is drawn and a click runs the callback. Under the new lines onViewDetail is non-null, so the same row is built with the same modifier, policy, icon, spacer and label. The row now sits inside a conditional group, but its content, its order after the button and its click target are unchanged.

The simplest workaround would be to pass an empty lambda and leave this code alone. I reject that because the card would still show "查看详情" in primaryColor and would still accept clicks, with no result. Users would read that as a broken link. Whether the action exists should decide whether the row exists, and a missing handler expresses that directly.

I also considered a separate boolean for showing the row. It would need a place among the captured values, and this branch already uses all four. It would also allow contradictory states, such as a visible row with no handler or a hidden row with one. A nullable callback has no such states. It also matches the way this branch already treats userAnswer, which is cast to String? because it may be absent.

Another option is a new caseIndex for a card without details. That would mean a second version of the whole card that differs only in its last row, and every later change to the card would have to be made twice. Keeping one branch with one condition is smaller, and both forms of the card then stay in step.

For callers I want something clearer than an untyped null in the fourth position. The file already has a secondary constructor that fixes caseIndex at 6 for the text extractor content, so I follow that pattern. A three-argument constructor takes a QuizResultItem, the nullable answer and the continue callback, and it delegates with null and 4. Its parameter count differs from the five arguments of the text extractor constructor, so a call to one cannot be mistaken for a call to the other.

The composer calls need some care, because the handler may be null on one pass and present on the next. I give each path of the conditional its own d0 call with a distinct key and close each one with q(false). The path without a handler therefore still emits an empty, balanced group instead of nothing at all. The whole row setup moves inside the first path, including rowPolicy and materializedRow, since both are computed with the composer and are only needed when the row is drawn.

The closing calls change their layout too. At present two q(true) calls stand next to each other, and the comment explains that the first closes the row and the second closes the column. The row's q(true) has to be inside the conditional, because otherwise a card without a row would close one node too many. The column's q(true) stays after the conditional and runs on both paths. I reword the comment so that it describes this split.

Some behaviour stays strict on purpose. onContinue keeps its non-null cast, because the card without a details row still needs its "继续" button to do something. A value of the wrong type in the fourth position is also still rejected by the cast, since only null becomes acceptable. The header comment and the comment above case 4 both need a mention of the optional handler, because the latter now promises a details row on every card.

A test should pin down three things. A card built with the three-argument constructor renders "继续" and contains no "查看详情", both with a null answer and with a real one. A card built with all four values still shows the row, and one click on it calls the detail callback once and leaves the continue callback alone. Finally, a composition that switches from a null handler to a real one and back should add and remove the row without an error, because that is the case where unbalanced groups would show up.

@@ -6,7 +6,7 @@
  * branches build a column, row or box inline and cache their click handlers. Those handlers are
  * read with Q, compared with the sentinel from m2.k_2.a, and rebuilt and stored with o0 only when
  * the sentinel is returned or an i check reports a change. Case 13 is the one branch that takes
- * two strings instead.
+ * two strings instead. Case 4 accepts a null fourth value and then leaves out its details row.
  */
 package app.quiz2
 
@@ -83,6 +83,16 @@
     ) : this(state, onChange, onFirst, onSecond, 6)
 
     /**
+     * Fixes caseIndex at 4 and captures no detail handler, so the quiz result card is drawn
+     * without its "View details" row.
+     */
+    constructor(
+        item: QuizResultItem,
+        userAnswer: String?,
+        onContinue: () -> Unit
+    ) : this(item, userAnswer, onContinue, null, 4)
+
+    /**
      * The first argument is cast to m2.h0_2 in every branch except 13, where both arguments are
      * strings. Where second is read, it must be an Int bit set. The result is always Unit.
      */
@@ -116,15 +126,16 @@
                 ScreenContentKt.StudyScreenContent(capturedA as StudyUiState, capturedB as StudyViewModel, capturedC as AppContainer, capturedD as m9.b0_2, composer, m2.q_2.N(7))
             }
             // Builds a quiz result card inline. It shows the word, an optional kana line, the
-            // meaning, an optional answer line, a Continue button and a clickable "View details"
-            // row.
+            // meaning, an optional answer line, a Continue button and, when a detail handler was
+            // captured, a clickable "View details" row.
             4 -> {
                 val item = capturedA as QuizResultItem
                 // The user answer may be null. The answer line is only shown when it is non-null
                 // and C reports false for it.
                 val userAnswer = capturedB as String?
                 val onContinue = capturedC as () -> Unit
-                val onViewDetail = capturedD as () -> Unit
+                // The detail handler is null for a card shown where there are no details to open.
+                val onViewDetail = capturedD as (() -> Unit)?
                 val composer = first as m2.h0_2
                 val changed = second as Int
                 // Example: changed = 2 gives 2 and 3 = 2, so the flag is false. changed = 3 gives
@@ -207,39 +218,46 @@
                     // is not wrapped in a cached handler.
                     ComposeWidgetsKt.PrimaryButton("继续", onContinue, k1.z1_2.e(modifier, 1.0f), false, k1.c_2.d(0.0f, Dimens.buttonPaddingVertical, 1), null, 0,
                         composer, 24966, 104)
-                    // The row's click goes to onViewDetail through e1.p_2.m on a full-width
-                    // modifier, with vertical padding from Dimens.rowPaddingVertical.
-                    val rowModifier = k1.c_2.z(e1.p_2.m(k1.z1_2.e(modifier, 1.0f), false, null, null, onViewDetail, 15), 0.0f, Dimens.rowPaddingVertical,
-                        1)
-                    val rowPolicy = k1.u1_2.a(k1.i_2.e, c3.b_2.h0, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.m()
-                    val materializedRow = c3.a_2.c(rowModifier, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        // The row reuses the constructor, measure-policy, local-map and modifier
-                        // setters that were read for the column. The key-hash pair is applied
-                        // through oa.l_2.t.
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(rowPolicy, setMeasurePolicy, composer)
-                    m2.q_2.L(rowLocalMap, setLocalMap, composer)
-                    oa.l_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m2.q_2.L(materializedRow, setModifier, composer)
-                    val detailIcon = tc.wb_2.e()
-                    val primaryColor = AppPalette.primaryColor
-                    // The icon is 16 in size and a 6-wide spacer follows it. The icon and the
-                    // "View details" label share primaryColor.
-                    j2.a3_2.b(detailIcon, null, k1.z1_2.n(modifier, 16f), primaryColor, composer, 3504, 0)
-                    k1.c_2.g(k1.z1_2.r(modifier, 6f), composer)
-                    j2.x9_2.b("查看详情", null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, n4.o0_2.a(titleStyle, 0L, tc.gc.e(15), null, null, 0L, null, null, 0L, null, 16777213), composer,
-                        390, 0, 131066)
-                    // The first q(true) closes the row and the second closes the column. They must
-                    // come in this order because the row was opened inside the column.
-                    composer.q(true)
+                    if (onViewDetail != null) {
+                        composer.d0(-1828011973)
+                        // The row's click goes to onViewDetail through e1.p_2.m on a full-width
+                        // modifier, with vertical padding from Dimens.rowPaddingVertical.
+                        val rowModifier = k1.c_2.z(e1.p_2.m(k1.z1_2.e(modifier, 1.0f), false, null, null, onViewDetail, 15), 0.0f, Dimens.rowPaddingVertical,
+                            1)
+                        val rowPolicy = k1.u1_2.a(k1.i_2.e, c3.b_2.h0, composer, 54)
+                        val rowKeyHash = composer.T.hashCode()
+                        val rowLocalMap = composer.m()
+                        val materializedRow = c3.a_2.c(rowModifier, composer)
+                        composer.h0()
+                        if (composer.S) {
+                            // The row reuses the constructor, measure-policy, local-map and
+                            // modifier setters that were read for the column. The key-hash pair is
+                            // applied through oa.l_2.t.
+                            composer.l(constructor)
+                        } else {
+                            composer.r0()
+                        }
+                        m2.q_2.L(rowPolicy, setMeasurePolicy, composer)
+                        m2.q_2.L(rowLocalMap, setLocalMap, composer)
+                        oa.l_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
+                        m2.q_2.L(materializedRow, setModifier, composer)
+                        val detailIcon = tc.wb_2.e()
+                        val primaryColor = AppPalette.primaryColor
+                        // The icon is 16 in size and a 6-wide spacer follows it. The icon and the
+                        // "View details" label share primaryColor.
+                        j2.a3_2.b(detailIcon, null, k1.z1_2.n(modifier, 16f), primaryColor, composer, 3504, 0)
+                        k1.c_2.g(k1.z1_2.r(modifier, 6f), composer)
+                        j2.x9_2.b("查看详情", null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, n4.o0_2.a(titleStyle, 0L, tc.gc.e(15), null, null, 0L, null, null, 0L, null, 16777213), composer,
+                            390, 0, 131066)
+                        // This q(true) closes the row. The one after the conditional closes the
+                        // column, which is open on both paths.
+                        composer.q(true)
+                        composer.q(false)
+                    } else {
+                        composer.d0(-1827004127)
+                        composer.q(false)
+                    }
                     composer.q(true)
                 } else {
                     composer.W()
